The subscription screens can show stale results when server answers arrive out of order. requestBookcates remembers the class it was called for, and when the answer comes it re-reads and shows that class, even if the user has since moved to another class. The result is that class "3"'s list appears while class "5" is selected. Repeated refreshes of my list and of the class list behave the same way: an older answer that arrives late overwrites a newer one, and a late failure from an outdated call still shows an error. Only answers that belong to what the view currently shows should reach it.

Every request method in this presenter works the same way. It hands an anonymous RequestDataCallback to the model and, when the model answers, pushes the result to the view without further checks. The only state the callbacks use is what they capture. In requestBookcates that is the final classid, and on success it either calls queryBookcates(classid) or shows the raw server list. requestMyCateslist and requestSubClassify capture nothing, so whichever answer arrives lands on the view.

That is fine while one request is outstanding. The model calls are asynchronous, though, so the user can act while a request is in flight. Take requestBookcates("3") followed by a switch to class "5", done through queryBookcates("5") or through requestBookcates("5"). If the answer to the first call arrives last, requestListSuccessed runs with classid "3" and calls queryBookcates("3"). The list for class 3 then replaces the list for class 5 while class 5 is selected. A failure of the first call is just as wrong: requestFailed calls showErrorMessage for a class the user has already left.

requestMyCateslist and requestSubClassify have the same race without any parameter involved. Two refreshes in quick succession can be answered in reverse order, and then the older list replaces the newer one. requestMyCateslist makes this worse because an empty merged list calls showErrorView. A late, empty, outdated answer can therefore put the error view over a good list that has already been shown. In requestSubClassify, an outdated failure calls showErrorView and showErrorMessage after a newer success has already filled the class list.

The two cases need different rules. For the resource list, what counts is the class, not the request. The view may well call requestBookcates("3") and then queryBookcates("3") to show the cache while the network call runs. The answer to that request is still wanted, because it is for the class on screen. A request counter that queryBookcates also bumps would throw that answer away. So I record the class the view is meant to show in a field. Both queryBookcates and requestBookcates set it. Both callbacks of requestBookcates, the list success and the failure, return early when their captured classid is no longer the current one. Two requests for the same class can still both apply, which is harmless because each re-reads the same class.

For my list and the class list there is no parameter to compare, so the right rule is "latest call wins". Each of requestMyCateslist and requestSubClassify takes a number from its own counter before calling the model. The callbacks that reach the view compare their number with the counter and drop the answer when a newer call exists. That covers requestListSuccessed and requestFailed for my list, and requestClassSuccessed and requestFailed for the class list. The other callbacks in those anonymous classes are empty, so they need nothing. queryMycates and querySubClassify do not touch the counters. They are cached reads, and I do not want a cache display to block a fresh server answer that is still on its way.

The comparison for classes must treat null and "" alike. requestBookcates already treats both as "no class selected": with either one it shows the server list as received. A small helper returns true when both the captured and the current value are empty, false when exactly one is empty, and otherwise compares with equals. Without this, requestBookcates(null) followed by something that stores "" would drop an answer that is in fact current.

I considered a different approach for a superseded requestBookcates answer. Since the model call takes no class, the answer could re-read whatever class is current instead of being dropped. That relies on the model having written the answer into the database before calling back, which is probably true but still has to be checked. It also has no good meaning when the current selection is empty: the raw list from an old request would be shown anyway. Dropping the outdated answer is simpler and cannot show the wrong class. The current class either has its own request in flight or already shows its cache.

On threading: I do not know on which thread the model calls back. The view probably calls the presenter on the main thread, but the callbacks may come from a network thread. So the class field is volatile and the two counters are AtomicInteger instances, taken with incrementAndGet and compared with get. That needs an import from java.util.concurrent.atomic, which is standard library. The check and the view call that follows are not atomic together. A newer call can start between them, and then one last outdated update still gets through. Closing that gap would mean posting everything to one thread. That belongs to the view layer, and the check already removes the realistic case where an answer arrives well after the next call has started.

The recursion from requestListSuccessed into queryBookcates stays safe. By the time it runs, the check has passed, so the captured classid equals the current one and is not empty in that branch. queryBookcates then sets the field to the value it already holds.

Two examples with concrete values. Now: requestBookcates("3"), then queryBookcates("5") shows class 5; the answer for "3" arrives, calls queryBookcates("3"), and the view shows class 3 with class 5 selected. After the change: queryBookcates("5") sets the current class to "5", the answer for "3" fails the check and returns, and the view keeps class 5. Second example: requestMyCateslist("a") takes 1, requestMyCateslist("b") takes 2, the answer for 2 shows a full list, and the answer for 1 arrives empty. Today that last answer calls showErrorView over the full list. After the change, 1 differs from 2 and the answer is ignored.

What the callers do otherwise stays the same. The method signatures do not change, the constructor still builds only the model, and both activities that create the presenter keep working. A current answer still shows its list, shows the error view for an empty merged list, and calls the failure methods in the same order as before, including the opposite order in requestSubClassify that its comment describes. requstAddCates and stickItem are not touched. Item toggles carry their own position and type, and a late answer there refers to the row it was made for.

The comments need updating because the new behaviour makes some of them incomplete. The doc comment on queryBookcates now says that the class becomes the current one. The one on requestBookcates says that answers for a class the view has left are ignored, error messages included. The comment in requestMyCateslist about the flag gains a sentence that only the latest call is shown. The field comments state the rules for the class and for the counters.

A test should use a fake model that stores each callback instead of answering at once, so that the order of answers can be controlled. For the class case: request "3", query "5", answer "3" with success, and check that the view received the class 5 list only. Repeat with a failure and check that showErrorMessage is never called. For same-class requests, request "3", query "3", answer success, and check that the fresh list is shown. For my list, start two requests, answer the second with a non-empty list and the first with an empty one, and check that showErrorView is not called. Do the same for the class list with a late failure. Also check that null and "" count as the same selection.

@@ -10,24 +10,55 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SubscribePresenter extends BasePresenterImp<SubscribeConstract.View> implements SubscribeConstract.Presenter{
     /**
      * Each presenter builds its own model, and with it its own DbManager handle.
      */
     private SubscribeModel mSubscribeModel;
+
+    /**
+     * Class whose resource list the view is meant to show, as last passed to queryBookcates or
+     * requestBookcates. A server answer for any other class is dropped, so it cannot replace the
+     * list of a class the user has switched to while the request was under way.
+     */
+    private volatile String mCurrentClassid;
+
+    /**
+     * Raised on every requestMyCateslist and requestSubClassify call. Only the answer to the latest
+     * call of each reaches the view; an earlier call that answers late is out of date.
+     */
+    private final AtomicInteger mMyCatesRequestSeq = new AtomicInteger();
+    private final AtomicInteger mClassifyRequestSeq = new AtomicInteger();
 
     public SubscribePresenter(){
         mSubscribeModel = new SubscribeModel();
     }
 
+    /**
+     * Whether classid is still the class the view is showing. null and "" both mean no class is
+     * selected, as in requestBookcates.
+     */
+    private boolean isCurrentClass(String classid) {
+        String current = mCurrentClassid;
+        boolean noClass = classid == null || "".equals(classid);
+        boolean noCurrent = current == null || "".equals(current);
+        if(noClass || noCurrent){
+            return noClass && noCurrent;
+        }
+        return classid.equals(current);
+    }
+
 
     /**
      * An empty class or a failed read leaves the view unchanged, since onDataNotAvailable does
-     * nothing here.
+     * nothing here. The class also becomes the current one, so a pending requestBookcates for
+     * another class no longer updates the view.
      */
     @Override
     public void queryBookcates(String classid) {
+        mCurrentClassid = classid;
         mSubscribeModel.getSubInfo(classid, new SubscribeConstract.GetDataCallback() {
             @Override
             public void onCllassDataLoaded(List<SubscribeClassifyEntity.ClassesBean> classBeans) {
@@ -93,9 +124,12 @@
 
     /**
      * If the model sees an unchanged flag it calls nothing back, and the view keeps what it shows.
+     * An answer that arrives after the view has moved to another class, through queryBookcates or a
+     * newer requestBookcates, is ignored, error messages included.
      */
     @Override
     public void requestBookcates(final String classid) {
+        mCurrentClassid = classid;
         mSubscribeModel.requestBookcates(new SubscribeConstract.RequestDataCallback() {
             @Override
             public void requestClassSuccessed(List<SubscribeClassifyEntity.ClassesBean> classBeans) {
@@ -104,6 +138,10 @@
 
             @Override
             public void requestListSuccessed(List<SubscribeEntity.ResourceBean> resource) {
+                if(!isCurrentClass(classid)){
+                    // The user has moved to another class since this request was sent.
+                    return;
+                }
                 // With a class selected, the list is re-read from the database so each bean gets
                 // its subscribed flag set. Example: classid "3" leads to queryBookcates("3").
                 // Without one, the server list is shown as received.
@@ -121,6 +159,9 @@
 
             @Override
             public void requestFailed(String message) {
+                if(!isCurrentClass(classid)){
+                    return;
+                }
                 view.showErrorMessage(message);
             }
         });
@@ -128,7 +169,9 @@
 
     @Override
     public void requestMyCateslist(String flag) {
-        // The flag argument is passed as the model's version parameter.
+        final int seq = mMyCatesRequestSeq.incrementAndGet();
+        // The flag argument is passed as the model's version parameter. Only the answer to the
+        // latest call is shown.
         mSubscribeModel.requestMyCateslist(flag,new SubscribeConstract.RequestDataCallback() {
 
             @Override
@@ -138,6 +181,9 @@
 
             @Override
             public void requestListSuccessed(List<SubscribeEntity.ResourceBean> resource) {
+                if(seq != mMyCatesRequestSeq.get()){
+                    return;
+                }
                 // An empty merged list is treated like a failure and shows the error view.
                 if(resource != null && resource.size() > 0){
                     view.showMyList(resource);
@@ -152,6 +198,9 @@
 
             @Override
             public void requestFailed(String message) {
+                if(seq != mMyCatesRequestSeq.get()){
+                    return;
+                }
                 view.showErrorMessage(message);
                 view.showErrorView();
             }
@@ -160,9 +209,13 @@
 
     @Override
     public void requestSubClassify() {
+        final int seq = mClassifyRequestSeq.incrementAndGet();
         mSubscribeModel.requestSubClassify(new SubscribeConstract.RequestDataCallback() {
             @Override
             public void requestClassSuccessed(List<SubscribeClassifyEntity.ClassesBean> classBeans) {
+                if(seq != mClassifyRequestSeq.get()){
+                    return;
+                }
                 view.showClassList(classBeans);
             }
 
@@ -179,6 +232,9 @@
             // Same two calls as requestMyCateslist's failure, in the opposite order.
             @Override
             public void requestFailed(String message) {
+                if(seq != mClassifyRequestSeq.get()){
+                    return;
+                }
                 view.showErrorView();
                 view.showErrorMessage(message);
             }
